The registration form's local checks are each pinned by a single example. The password rule is tested only with a missing capital letter, and consent only before the box is first ticked. Passwords that are too short or lack a digit or a lower-case letter should also be shown to be refused. Unticking consent after agreeing should bring the consent refusal back. Regressions in either would otherwise go unnoticed.

The form-check test walks the checks in a fixed order: consent, company, account, password rule, password match. For the rule it types only "abc12345", which has digits and lower case but no capital. The failing toast is "密码必须6-20位且必须包含大小字母和数字", which names three more ways to fail: fewer than 6 characters, no digit, no lower-case letter. None of them is exercised. A rule that only looked for a capital letter would still pass. The agreement test confirms that tapping "确定" ticks ck_agree. It never checks that the box can be unticked, or that the consent check comes back when it is.

I want a separate test for the password rule, not more steps in checksTheFormBeforeSending. That test exists to show the order of the checks, and stacking variants into it would blur that. The new test ticks ck_agree, picks a company and types an account, so the password rule is the first check that can fail. It then loops over "Ab123" (five characters), "Abcdefgh" (no digit) and "ABC12345" (no lower case). Each time both password fields get the same value, so a mismatch cannot be what is reported. Each click on tv_register must toast the rule message, and the screen must stay open. Today "Ab123" is not tested at all. After the change it must give the rule toast, not "密码不一致" and not a sign-up. I leave the 20-character upper bound alone, because the exact form of the check behind it is probably a pattern I would rather not guess at.

For consent, I continue the agreement test after the dialog has ticked the box. Clicking ck_agree again should leave it unchecked. A click on tv_register should then toast "请先同意隐私权限", since consent is the first check. This shows the dialog does not leave the consent check permanently satisfied.

One edge case: toast() probably returns the latest toast. Within the loop, a step that silently shows no toast could reuse the previous text. I accept that, and the final assertFalse(a.isFinishing()) still shows that no variant led to a finished sign-up. No new imports are needed, because assertFalse and CheckBox are already in use.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void refusesEveryPasswordThatBreaksTheRule() throws Exception {
+        RegisterActivity a = Screens.open(RegisterActivity.class);
+        click(a, "ck_agree");
+        pick(a, "vocationSpinner", 1);
+        type(a, "et_uesrname", "erin");
+        // Too short, no digit and no lower case each break the rule, even when both fields match.
+        for (String password : new String[] {"Ab123", "Abcdefgh", "ABC12345"}) {
+            type(a, "et_passwordOne", password);
+            type(a, "et_passwordTwo", password);
+            click(a, "tv_register");
+            assertEquals("密码必须6-20位且必须包含大小字母和数字", toast());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void agreeingToTheUserAgreementTicksTheBoxAndKeepsTheForm() throws Exception {
         RegisterActivity a = Screens.open(RegisterActivity.class);
         click(a, "tv_agreement");
@@ -125,5 +141,10 @@
         Screens.tap(a, "确定");
         assertFalse(a.isFinishing());
         assertTrue(((CheckBox) Screens.view(a, "ck_agree")).isChecked());
+        // Unticking the box again brings back the consent check before anything else.
+        click(a, "ck_agree");
+        assertFalse(((CheckBox) Screens.view(a, "ck_agree")).isChecked());
+        click(a, "tv_register");
+        assertEquals("请先同意隐私权限", toast());
     }
 }
